The main page tests check the unread notification badge only with one hundred unread notifications, where it reads 99+. Nothing checks the largest count that should still appear as a plain number, and nothing checks that notifications the member has already read are left out. A cap that is off by one, or a badge that counts every notification, would go unnoticed. Cover both, and keep the present checks.

The top bar test seeds one hundred notifications for guid-1, all with false as the last argument of MemberNotification, and expects the badge to read "99+" and be visible. Its comment says that one hundred is one more than the badge shows as a number, so 99 should appear as "99". No assertion holds that side of the limit. If the cap started at 99 instead of above it, one hundred would still give "99+" and the test would still pass.

The second gap comes from the same seed data. Every seeded notification is unread, so a badge that counted all notifications would show the same text as one that counted only unread ones. The comment calls the rows built with false unread, so the last argument of MemberNotification is probably a read flag, and true should mark a notification as read. That still has to be checked against its declaration, because the new rows depend on it.

One seed can pin both points: 99 unread notifications plus 3 read ones. A correct badge shows "99". A cap that starts at 99 shows "99+", and so does a badge that counts all 102 rows, so either mistake fails the same assertion. I prefer this to a low count such as 5, which would leave the edge of the cap untested. I leave out the case with no unread notifications. These lines do not say whether the badge is then gone, invisible or merely empty, and polling for text would always run through all its attempts there.

The new case needs the same member row, notification rows and polling as the present one, so I move these into two private helpers instead of copying them. openWithNotifications takes the number of unread and read notifications, with read defaulting to 0. For 100 unread it builds ids 1 to 100, all with false, which are the same rows as today. For 99 unread and 3 read, ids 1 to 99 get false and ids 100 to 102 get true. unreadBadge finds the view and keeps the loop of 100 attempts, 20 ms apart, that stops sleeping once the badge has text. A badge that never fills therefore still fails on its text after about two seconds of sleeping.

The existing test keeps its name, its "99+" and visibility assertions, and the dawn report check, which still runs before the badge is polled. The new case stays a separate test because the window check depends on the real clock and has nothing to do with counting. It also gets its own freshly seeded tables that way. It asserts visibility as well as text, since a badge with the right number that stays hidden would be no use to the member.

@@ -309,21 +309,41 @@
         assertEquals(CustomGroupMode.AFTER_HOURS, myStocks.sharedViewModel.setting.value!!.customGroupMode)
     }
 
+    /** The main page opened for guid-1, who has [unread] unread notifications and, after them, [read] read ones. */
+    private fun openWithNotifications(unread: Int, read: Int = 0): MainPageActivity {
+        StandInServer.table<Member>(LoginHelper.MEMBERS).add(Member("amy", "pw", "guid-1", "token-1"))
+        StandInServer.table<MemberNotification>(NotificationWeb.NOTIFICATIONS).addAll(
+            (1..unread + read).map { MemberNotification("guid-1", it.toLong(), "通知$it", it > unread) })
+        return openFromLauncher().get()
+    }
+
+    /** The unread badge of the top bar, after waiting for its count to load. */
+    private fun MainPageActivity.unreadBadge(): TextView {
+        val badge = findViewById<TextView>(R.id.textView_notification_unreadcount)
+        // Polls up to 100 times, 20 ms apart, until the badge gets text.
+        repeat(100) { if (badge.text.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        return badge
+    }
+
     @Test
     fun theTopBarCapsTheUnreadBadgeAt99PlusAndShowsTheDawnReportOnlyInItsWindow() {
-        StandInServer.table<Member>(LoginHelper.MEMBERS).add(Member("amy", "pw", "guid-1", "token-1"))
         // One hundred unread notifications for guid-1, one more than the badge shows as a number.
-        StandInServer.table<MemberNotification>(NotificationWeb.NOTIFICATIONS).addAll((1L..100L).map { MemberNotification("guid-1", it, "通知$it", false) })
-        val activity = openFromLauncher().get()
+        val activity = openWithNotifications(unread = 100)
         // the window reads the real clock: weekdays 06:00-11:00 in Taipei
         val taipei = ZonedDateTime.now(ZoneId.of("Asia/Taipei"))
         // hour in 6..10 covers 06:00 to 10:59, so the window ends at 11:00.
         val inWindow = taipei.dayOfWeek !in setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY) && taipei.hour in 6..10
         assertEquals(if (inWindow) View.VISIBLE else View.GONE, activity.findViewById<View>(R.id.morning_news_constraintLayout).visibility)
-        val badge = activity.findViewById<TextView>(R.id.textView_notification_unreadcount)
-        // Polls up to 100 times, 20 ms apart, until the badge gets text.
-        repeat(100) { if (badge.text.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        val badge = activity.unreadBadge()
         assertEquals("99+", badge.text.toString())
+        assertEquals(View.VISIBLE, badge.visibility)
+    }
+
+    @Test
+    fun theUnreadBadgeShows99AsANumberAndLeavesOutReadNotifications() {
+        // 99 is the largest count shown as a number; counting the read ones too would make it 99+.
+        val badge = openWithNotifications(unread = 99, read = 3).unreadBadge()
+        assertEquals("99", badge.text.toString())
         assertEquals(View.VISIBLE, badge.visibility)
     }
 
